A CSS attribute object can never be addressed by ID: its ID is always null, so an ID selector cannot single one out. Let whoever creates one optionally supply an ID. Attributes with different IDs must not be equal; those without one behave as today.

getCSSID ignores its context and returns null for every attribute, and the class holds no field in which an ID could be kept. A style rule that should apply to one particular use of an attribute therefore has only the type and the CSS classes to go on, and the classes are probably shared with other attributes of the same groups.

I want the ID to be optional and supplied at construction. Deriving it from the attribute name is tempting because it needs no new input, but it would give every existing object an ID and could change which rules match. A setter would also work, yet the ID has to take part in equality, and an object whose equality shifts after creation is unsafe as a map key. A third constructor argument that delegates to the two-argument form keeps existing construction as it is, with the ID left null.

Equality needs to change too. Today it compares only bizClass and attribute, so two objects for the same pair would be equal even if one had the ID "total" and the other "average". Anything that looks up styles by equality could then hand one the other's result. Comparing the IDs as strings, with null matching only null, avoids that. The comment in equals relies on equal objects sharing names to stay consistent with hashCode; that still holds, because the new condition only makes equality stricter. Objects differing only in ID may share a hash, which is allowed.

For one class and attribute, an object built with "total" returns "total" from getCSSID, whereas one built without an ID still returns null. Two objects both given "total" are equal, "total" against "average" is not, and neither is "total" against no ID, in either direction. Two without an ID remain equal as now. A test should pin down those cases, plus equal hashes for the equal pairs. I pass the ID through unchecked, so choosing one that a selector can express is up to the caller.

@@ -15,6 +15,23 @@
     protected IlpAttribute attribute;
     protected int code;
     protected String cssClasses;
+    protected String cssID;
+
+
+    /**
+     * Constructs a CSS attribute that can be addressed by a CSS ID.
+     *
+     * @param bizClass   The business class owning the attribute.
+     * @param attribute  The attribute to represent.
+     * @param cssID      The CSS ID, or <code>null</code> for none.
+     */
+    public IlpCSSAttribute(IlpClass     bizClass,
+                           IlpAttribute attribute,
+                           String       cssID)
+    {
+        this(bizClass, attribute);
+        this.cssID = cssID;
+    }
 
 
     /**
@@ -42,12 +59,13 @@
 
 
     public boolean equals(Object other) {
-        // Equality is by identity of both the class and the attribute objects. Equal objects
-        // therefore share names, which keeps this consistent with hashCode.
+        // Equality is by identity of both the class and the attribute objects, and by value of
+        // the CSS ID. Equal objects therefore share names, which keeps this consistent with hashCode.
         if (other instanceof IlpCSSAttribute) {
             IlpCSSAttribute otherAtt = ((IlpCSSAttribute) other);
             return bizClass == otherAtt.bizClass &&
-            attribute == otherAtt.attribute;
+            attribute == otherAtt.attribute &&
+            (cssID == null ? otherAtt.cssID == null : cssID.equals(otherAtt.cssID));
         }
         return false;
     }
@@ -72,8 +90,8 @@
 
     public String getCSSID(IlpContext context)
     {
-        // Attributes never carry a CSS ID.
-        return null;
+        // Null unless an ID was given at construction.
+        return cssID;
     }
 
 
